The user heartbeat keeps reporting errors that no longer apply. After the heartbeat is stopped, or stopped and started again, the reply to a request already under way can still set the heartbeat error. A slow reply can also arrive after a later heartbeat has been answered, and its older error is then reported as if it were current.

An error should be reported only if it answers a heartbeat of the run now in progress, and only if no later heartbeat of that run has been answered. Current errors must reach the home page as they do today.

The heartbeat is an `Observable.interval` that calls `HttpRequestHelper.activateIpUserHeartBeat` on every tick and passes `this::onHeartbeat` for the reply. `onHeartbeat` looks only at the reply itself: if it is not null and its error number is not zero, the number goes into `heartbeatError`. Nothing tells it which tick asked the question, or whether the heartbeat that asked is still running.

That matters because `detach()` disposes only the interval. Disposing it prevents further ticks, but the request sent by the last tick is a separate call whose result is not tied to `heartbeatDisposable`. It probably runs on until the server answers or it fails. So "Stops the user heartbeat" is only half true today, since a reply can still change `heartbeatError` afterwards. As `attach()` calls `detach()` first, a restart has the same hole: the old run's answer lands in the new one.

The second hole is inside a single run. The interval does not wait for an answer before the next tick, so on a slow connection two requests can be open together, and nothing guarantees that they are answered in order. The consumer makes this worth fixing: `HomeFragment` observes `getHeartbeatError()` and handles whatever number comes through. `MutableLiveData` also keeps its last value, so a number set while no observer is active is delivered once one becomes active again.

Take a first example. The first `attach()` starts a run, a tick sends a request, `detach()` is called, and then the reply comes with error number 8. Under the present lines `onHeartbeat` sees 8, which is not zero, and sets `heartbeatError` to 8. Under the new lines `heartbeatRun` starts at 0, the `detach()` inside `attach()` makes it 1, and the request carries run 1. The later `detach()` makes it 2, so the reply finds 1 against 2 and `heartbeatError` is left alone.

Take a second example within one run. Tick 4 is slow, tick 5 is answered with 0, and then the answer to tick 4 arrives with 9. Today the 0 does nothing and the 9 is set, though the newer answer says that all is well. With the change, the answer to tick 5 moves `answeredTick` to 5, and since 4 is less than 5 the late 9 is dropped. If the answers come in order, 9 for tick 4 and then 0 for tick 5, the 9 is still set exactly as now.

I want each request to carry its own identity, so a small `Heartbeat` object holds the run and the tick, and its `onReply` takes over from `onHeartbeat`. The interval already supplies a rising number for each tick, starting again from 0 with each subscription, so no extra send counter is needed. The run number has to be read in `attach()` before the subscription and captured by the lambda. If it were read when the tick fires, a tick racing with `detach()` could pick up the new number and pass for a current one. Handing over a bound method reference also keeps the call to the helper in the shape it has now.

A simpler option is to have the reply check whether `heartbeatDisposable` is null. That covers a plain stop, but fails after a stop and a restart, when the field is set again and an old reply would look legitimate. It also does nothing about order. Skipping a tick while a request is open would avoid overlap, but it changes how often the server hears from the user, and one request that never returns would silence the heartbeat. I prefer to leave the sending untouched and judge only the answers.

A null reply needs a decision. Today it is ignored, and it should stay that way, but it should also not count as an answer: if tick 5 brings null and tick 4 then brings 9, the 9 is the newest thing known and must be reported. So the null check comes before `answeredTick` moves. A request that fails goes to the logging callback as before and moves nothing either, so it cannot hide an earlier error.

On threads, `setValue` is allowed only on the main thread, so replies probably arrive there already, and `attach()` and `detach()` are presumably called there too. The two counters are touched only in those places, while the tick lambda uses only its captured run number, so plain fields suffice. An error dropped with a stopped run is not lost for good if the condition lasts, because the next run asks again. A value already held in `heartbeatError` when the heartbeat stops stays there; this change concerns only what is newly written.

A test should hold back the reply callbacks and release them by hand. It should pin down that a reply released after `detach()`, or after a second `attach()`, leaves `heartbeatError` unchanged; that 9 for an earlier tick is ignored once a later tick has been answered with 0; that the same 9 is reported when only null has come for the later tick; and that a non-zero reply in the normal order is still reported.

@@ -44,6 +44,7 @@
     public MutableLiveData<Integer> pageSwitchEvent = new MutableLiveData<>();
     /**
      * A non-zero error number of the user heartbeat (1, 8, 9, 44 ...), handled by HomeFragment.
+     * Replies to a stopped heartbeat, or older than one already answered, are not posted here.
      */
     public MutableLiveData<Integer> heartbeatError = new MutableLiveData<>();
 
@@ -59,6 +60,15 @@
      * The running heartbeat, null while detached.
      */
     public Disposable heartbeatDisposable = null;
+    /**
+     * The number of the present heartbeat run; it moves on whenever the heartbeat is stopped, so
+     * that requests still under way can be told from those of a later run.
+     */
+    private int heartbeatRun = 0;
+    /**
+     * The latest tick of the present run that has been answered, -1 while there is none.
+     */
+    private long answeredTick = -1;
 
     public MainViewModel(@NonNull Application application) {
         this(application, ApiRepository.getInstance());
@@ -92,28 +102,54 @@
     }
 
     /**
-     * Starts the user heartbeat; a reply with a non-zero error number is posted to heartbeatError.
+     * Starts the user heartbeat; a reply with a non-zero error number is posted to heartbeatError
+     * as long as this run goes on and no later heartbeat has been answered.
      */
     public void attach() {
         detach();
+        // taken before the first tick, a tick racing with detach() must keep the old number
+        int run = heartbeatRun;
         heartbeatDisposable = Observable.interval(HEARTBEAT_INTERVAL, TimeUnit.SECONDS)
-                .subscribe(tick -> HttpRequestHelper.activateIpUserHeartBeat(this::onHeartbeat,
+                .subscribe(tick -> HttpRequestHelper.activateIpUserHeartBeat(new Heartbeat(run, tick)::onReply,
                         e -> Log.e(className, "heart beat error: " + e.getMessage())));
     }
 
     /**
-     * Stops the user heartbeat.
+     * Stops the user heartbeat; replies to requests still under way are ignored from here on.
      */
     public void detach() {
         if (heartbeatDisposable != null && !heartbeatDisposable.isDisposed()) {
             heartbeatDisposable.dispose();
         }
         heartbeatDisposable = null;
+        heartbeatRun++;
+        answeredTick = -1;
     }
 
-    private void onHeartbeat(OutComeBean outCome) {
-        if (outCome != null && outCome.getErrNum() != 0) {
-            heartbeatError.setValue(outCome.getErrNum());
+    /**
+     * One heartbeat request, which knows the run and the tick that sent it.
+     */
+    private class Heartbeat {
+        private final int run;
+        private final long tick;
+
+        private Heartbeat(int run, long tick) {
+            this.run = run;
+            this.tick = tick;
+        }
+
+        /**
+         * Posts a non-zero error number, unless the run is over or a later tick has been answered.
+         * A null reply says nothing and does not count as an answer.
+         */
+        private void onReply(OutComeBean outCome) {
+            if (outCome == null || run != heartbeatRun || tick < answeredTick) {
+                return;
+            }
+            answeredTick = tick;
+            if (outCome.getErrNum() != 0) {
+                heartbeatError.setValue(outCome.getErrNum());
+            }
         }
     }
 
